The counter list of a view can only be reordered one place at a time. The right-click menu on an entry offers "up 1", "down 1" and "remove from list", and nothing else. Bringing the last of many counters to the front takes one menu round trip per position, and the rule set reloads after every step.

The menu should also let the user send an entry straight to the top or the bottom of the list. Those choices should appear only where they do something that "up 1" or "down 1" does not already do.

Today a right click on an entry in the "Counters in this view" part of the listing goes from handleClick to showCounterMenu. That method chooses a fixed string array from four branches. A lone entry gets only "remove from list". Index 0 gets "down 1" and "remove from list". The last index gets "up 1" and "remove from list". Any other entry gets "up 1", "down 1" and "remove from list". The popup's answer returns through makeCall to performMenuAction. There each move takes the string out of view2.selected, puts it back one place earlier or later, and calls session.reloadRuleset().

So the only way to move an entry far is to repeat that single step. Take a view holding [a, b, c, d, e]. Putting e first means four right clicks and four "up 1" choices. That gives [a, b, c, e, d], then [a, b, e, c, d], then [a, e, b, c, d], then [e, a, b, c, d], with a full reload of the rule set after each. In a view with a dozen counters this gets tedious, and nothing in the menu offers a shortcut. I want two more choices, "to top" and "to bottom", each of which does the whole move in one step.

The hard-coded arrays in showCounterMenu do not scale to this. Four position-dependent branches already cover two optional items. Adding two more optional items by the same method would mean writing out every combination. Instead I build the menu from a Vector<String>, adding each item under its own condition, and copy it into a String array with copyInto for showPopup. Vector is already imported, and view2.selected is itself a vector of strings. With last as view2.selected.size()-1, "up 1" appears when subject2 > 0 and "down 1" when subject2 < last. "to top" appears when subject2 > 1 and "to bottom" when subject2 < last-1. "remove from list" is always added at the end.

The thresholds for the new items are chosen so they never duplicate an existing one. At index 1, "to top" would do exactly what "up 1" does. At the second-last index, "to bottom" would do exactly what "down 1" does. Offering both would only lengthen the menu. So "to top" starts at index 2, and "to bottom" stops at the third entry from the end.

The order of the items keeps the old relative order. "up 1" comes before "down 1", and "remove from list" stays last. The new items sit between the single steps and the removal. For the cases the old branches covered, the menu stays the same wherever the new items do not apply. A lone entry still gets only "remove from list", because last is 0 and none of the four conditions holds. The middle entry of three still gets "up 1", "down 1", "remove from list", since 1 > 1 and 1 < 1 are both false.

Here is how the menus change for three entries. Index 0 used to get "down 1", "remove from list". It now gets "down 1", "to bottom", "remove from list", because 0 < 1. Index 2 used to get "up 1", "remove from list". It now gets "up 1", "to top", "remove from list". The comment above the method already describes the three-entry case, so I rewrite it to give the new rule and the new index 2 menu. A comment that still promised only "up 1" and "remove from list" there would be wrong.

In performMenuAction, both new branches sit before the "remove from list" branch and follow the shape of the existing move branches. Each takes the string at tr.subject2 into swap, removes it with removeElementAt, puts it back, and reloads. "to top" puts it back with insertElementAt(swap,0). "to bottom" uses addElement(swap), because after the removal the end of the vector is exactly where it belongs. For [a, b, c] at index 2, "to top" gives [c, a, b]. At index 0, "to bottom" gives [b, c, a].

Index 0 is always valid for insertElementAt, and addElement needs no index. So these branches have no range concern like the one the Javadoc explains for subject2-1 and subject2+1. I extend that comment to say so. It keeps the existing guarantee for the single steps and states why the new moves are always safe.

The existing branches compare tr.changeText with == against string literals. This probably works because the popup hands back the very string object it was given from counterItems, and Java interns identical literals within the class. The new items are literals too, "to top" and "to bottom", written the same way in showCounterMenu and performMenuAction. The identity test therefore holds for them as it does for the old items. I keep the == style rather than switching the whole method to equals. A switch to equals would be a separate change touching branches this feature does not need.

makeCall needs no change. It already routes every subject 6 reply to performMenuAction whatever the chosen text, and the popup construction in showPopup is unchanged apart from receiving a longer array in some cases. handleClick's comment says a right click offers moving or removing the entry. That is still true, but I adjust it to say the move can be one place or to either end, so the comment matches the menu.

The listing itself does not change. setDefaultRules still numbers the view entries from 0 in the order of view2.selected. After any move, session.reloadRuleset() probably rebuilds the listing, so subject2 values are renumbered from the new order before the next click. Each menu is therefore built from current indices, and a stale index cannot reach performMenuAction for the new branches any more than for the old ones.

Edge cases are worth pinning down in a test. With one entry only removal is offered, and with two entries neither new item appears: for index 0 of two, last-1 is 0 and 0 < 0 fails, and for index 1, 1 > 1 fails. A five-entry list is the first where both appear on one entry's menu. Index 1 gets "up 1", "down 1", "to bottom", "remove from list", and index 2 gets "up 1", "down 1", "to top", "to bottom", "remove from list". A test should check those menus exactly, including order. It should also check that "to top" on [a, b, c, d, e] at index 4 yields [e, a, b, c, d] and that "to bottom" at index 0 yields [b, c, d, e, a].

Nothing outside this class has to change. The constructor, getCounterView and setShowDetails keep their signatures, so the places where the edit session frame builds this panel and reads the view's name still compile. So does the underline options view calling setShowDetails. The saved form of a counter view is only the list of names in view2.selected. These moves reorder that list exactly as repeated "up 1" or "down 1" would, so stored views see nothing new apart from reaching the final order in fewer steps.

@@ -195,8 +195,8 @@
             case -1:
                break;
             case 6:
-               // A left click removes the entry at once; a right click offers moving or removing
-               // it.
+               // A left click removes the entry at once; a right click offers moving it one place
+               // or to either end of the list, or removing it.
                if (rightClick)
                   showCounterMenu(tr,pText);
                else
@@ -222,34 +222,23 @@
       private void showCounterMenu(TextBlock tr, Point pText)
          {
          reset();
-         String [] counterItems;
          // Items depend on the entry's place: a lone entry can only be removed, the first cannot
-         // move up and the last cannot move down; with three entries, index 2 gets "up 1" and
-         // "remove from list".
-         if (view2.selected.size() == 1)
-            {
-            counterItems = new String [1];
-            counterItems[0] = "remove from list";
-            }
-         else if (tr.subject2 == 0)
-            {
-            counterItems = new String [2];
-            counterItems[0] = "down 1";
-            counterItems[1] = "remove from list";
-            }
-         else if (tr.subject2 == view2.selected.size()-1)
-            {
-            counterItems = new String [2];
-            counterItems[0] = "up 1";
-            counterItems[1] = "remove from list";
-            }
-         else
-            {
-            counterItems = new String [3];
-            counterItems[0] = "up 1";
-            counterItems[1] = "down 1";
-            counterItems[2] = "remove from list";
-            }
+         // move up and the last cannot move down. "to top" is offered only from index 2 on and
+         // "to bottom" only up to the third entry from the end, where they differ from "up 1" and
+         // "down 1"; with three entries, index 2 gets "up 1", "to top" and "remove from list".
+         int last = view2.selected.size()-1;
+         Vector<String> items = new Vector<String>();
+         if (tr.subject2 > 0)
+            items.addElement("up 1");
+         if (tr.subject2 < last)
+            items.addElement("down 1");
+         if (tr.subject2 > 1)
+            items.addElement("to top");
+         if (tr.subject2 < last-1)
+            items.addElement("to bottom");
+         items.addElement("remove from list");
+         String [] counterItems = new String [items.size()];
+         items.copyInto(counterItems);
          showPopup(tr,pText,counterItems);
          }
    
@@ -321,7 +310,8 @@
 
       /**
        * The texts tested here are those showCounterMenu offers, which never include "up 1" for the
-       * first entry or "down 1" for the last, so subject2-1 and subject2+1 stay in range.
+       * first entry or "down 1" for the last, so subject2-1 and subject2+1 stay in range. "to top"
+       * and "to bottom" reinsert at index 0 or at the end, which are always in range.
        */
       private void performMenuAction(TextBlock tr)
          {
@@ -342,6 +332,24 @@
             view2.selected.insertElementAt(swap,tr.subject2+1);
             session.reloadRuleset();
             }
+         else if (tr.changeText == "to top")
+            {
+            // The entry goes to index 0 and those before it move down one place; [a, b, c] at
+            // index 2 becomes [c, a, b].
+            String swap = view2.selected.elementAt(tr.subject2);
+            view2.selected.removeElementAt(tr.subject2);
+            view2.selected.insertElementAt(swap,0);
+            session.reloadRuleset();
+            }
+         else if (tr.changeText == "to bottom")
+            {
+            // The entry goes to the end and those after it move up one place; [a, b, c] at
+            // index 0 becomes [b, c, a].
+            String swap = view2.selected.elementAt(tr.subject2);
+            view2.selected.removeElementAt(tr.subject2);
+            view2.selected.addElement(swap);
+            session.reloadRuleset();
+            }
          else if (tr.changeText == "remove from list")
             {
             view2.selected.removeElementAt(tr.subject2);
